The activity tests never check that the red, green and blue bars reach their own channels in the adjustment chain. `setAdj_fx` takes blue before green, so a swapped pair would go unnoticed. The text-line check only shows what the activity prints, not what it passes on, and the green and alpha checks only cover their untouched defaults. The unreadable-photo case also only moves the hue bar, never releasing one of the bars that redraw on release. Add test coverage so that a channel mix-up, or a crash on releasing a colour bar without a photo, makes a test fail.

The test class drives the adjustment activity through its seek bars. `Probe` subclasses it and records what `setAdj_fx` is handed. Today that is only the source bitmap, the green argument and the alpha argument. The one test that uses `Probe` asserts that green and alpha are 1 after only the hue and brightness bars have moved, so it only proves the defaults survive. Nothing checks what ends up in the red or blue argument, or in green once the green bar itself has moved.

That gap matters because of the parameter order `setAdj_fx(src, c, b, s, sh, r, bl, g, a)`. Blue comes before green, while the bars and the text line list them as R, G, B. Passing the green bar into `bl` and the blue bar into `g` is an easy slip. The first test would not catch it: it reads the text line, which the activity probably builds from the bar values directly, and it cannot read pixels after the chain because the last step is RenderScript and computes nothing under Robolectric. So the values handed to the chain are the only observable place where the routing can be pinned down.

I want a new test that releases the three colour bars, each at a different value, and then reads back what `Probe` recorded for each channel. That means `Probe` also needs `red` and `blue` fields, filled from `r` and `bl` in the override next to the existing `green = g`. I add fields instead of a list of all arguments because the class already names each recorded argument. Recording contrast, brightness and the others would be out of scope here.

For the values I stay with mappings the first test already shows through the text line. Progress 49 on the red bar displays as 0.5, progress 99 as 1.0 and progress 0 on the blue bar as 0.01. That fits (progress + 1) / 100, and the chain probably receives the same floats it prints. In the new test I set red to 49, green to 0 and blue to 99, expecting 0.5, 0.01 and 1.0. All three differ, and green moves away from its default of 1, so every pairwise swap shows. With correct routing `Probe` records red 0.5, green 0.01 and blue 1.0. If green and blue were swapped, green would read 1.0 and blue 0.01, and the assertions fail. Alpha is never touched, so it should still be exactly 1, as the existing test already asserts. I compare the colour channels with a tolerance of 0.001 because 0.01 and 0.5 come out of a float division.

Each release probably reruns the whole chain with all current bar values. That is what the hue test means by "the whole chain redraws". So the last call, after the blue bar's release, carries all three colour values. `Probe` keeps only the last call, which is exactly what the assertions read. Releasing in the order red, green, blue also means an earlier release cannot overwrite the final one.

The second gap is in `unreadablePhotoLeavesTheBarsHarmless`. Its name covers the bars in general, but it only sets the hue bar's progress. That bar redraws immediately, while the others redraw through `onStopTrackingTouch`, so there is a separate path that runs the chain and sets the image with no bitmap loaded. I add a release of the red bar inside `TestSupport.noCrash`, using the same listener call as the other tests. The existing hue line runs as before. Both calls go inside one block lambda, since `noCrash` already accepts a lambda with no result. Whether the activity actually guards that path still has to be checked. If it does not, the test now says so, which is the point.

No existing assertion is loosened or removed. The first test, the hue-combine test and the `RealMedia` shadow keep what they do. `Probe` gains two fields and two assignments, and its override still returns `super.setAdj_fx(...)` unchanged, so the hue-combine test's `assertSame` on `out` is unaffected. No new imports are needed: `SeekBar`, `shadowOf`, `Uri`, `File` and `TestSupport` are already imported.

The new test and the extended unreadable-photo test pin down two things. Each colour bar lands in its own argument of `setAdj_fx`. And a released colour bar with an unreadable photo does not throw.

@@ -80,21 +80,50 @@
     }
 
     @Test
+    public void eachColourBarReachesItsOwnChannel() throws Exception {
+        String uri = Uri.fromFile(new File(TestSupport.photo(60, 40))).toString();
+        Probe activity = Robolectric.buildActivity(Probe.class, new Intent().putExtra("Edit_img_URI", uri)).setup().get();
+
+        // setAdj_fx takes blue before green, so give each colour bar a different value and
+        // check that none lands in a neighbour's argument. Alpha is left untouched.
+        int[] ids = {R.id.Fx_red_bar, R.id.Fx_green_bar, R.id.Fx_blue_bar};
+        int[] values = {49, 0, 99};
+        for (int i = 0; i < ids.length; i++) {
+            SeekBar bar = activity.findViewById(ids[i]);
+            bar.setProgress(values[i]);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        }
+        assertEquals(0.5f, activity.red, 0.001f);
+        assertEquals(0.01f, activity.green, 0.001f);
+        assertEquals(1f, activity.blue, 0.001f);
+        assertEquals(1f, activity.alpha, 0);
+    }
+
+    @Test
     public void unreadablePhotoLeavesTheBarsHarmless() throws Exception {
         String uri = Uri.fromFile(new File("no-such-photo.png")).toString();
         Filters_test activity = Robolectric.buildActivity(Filters_test.class, new Intent().putExtra("Edit_img_URI", uri)).setup().get();
         TestSupport.noCrash(() -> ((SeekBar) activity.findViewById(R.id.Fx_hue_bar)).setProgress(120));
+
+        // The other bars redraw on release, a separate path that must cope without a photo too.
+        SeekBar red = activity.findViewById(R.id.Fx_red_bar);
+        TestSupport.noCrash(() -> {
+            red.setProgress(49);
+            shadowOf(red).getOnSeekBarChangeListener().onStopTrackingTouch(red);
+        });
     }
 
     /** Records what the adjustment chain is given and what it returns. */
     public static class Probe extends Filters_test {
         Bitmap in, out;
-        float green, alpha;
+        float red, green, blue, alpha;
 
         @Override
         public Bitmap setAdj_fx(Bitmap src, float c, float b, int s, float sh, float r, float bl, float g, float a) {
             in = src;
+            red = r;
             green = g;
+            blue = bl;
             alpha = a;
             return out = super.setAdj_fx(src, c, b, s, sh, r, bl, g, a);
         }
